The LiveStreamView component only answers commands sent by string name. JavaScript code that dispatches by numeric id, using the component's command constants, gets no table and its commands are ignored. The same five commands should also be reachable by numeric id.

Today the manager overrides only the string form of receiveCommand, and a switch maps "startPreview", "stopPreview", "startStream", "stopStream" and "switchCamera" to view calls. It publishes no command table, so the component's Commands constants on the JavaScript side are probably empty. A caller that sends a numeric id lands in the framework's int overload of receiveCommand, which this class does not override and which probably does nothing. So startStream sent as a number silently fails, while the same call by name works.

I want one ordered array of the five names to be the single source for numbering. getCommandsMap gives each name its index in that array, and the int receiveCommand looks the name up by index and hands it to the existing string receiveCommand. The switch stays the only place that turns a command into a view call, so the two paths cannot drift apart. I could put a second switch on integer constants instead, but that would duplicate the five cases. The framework's MapBuilder would also work, but a plain HashMap filled in a loop keeps the ids tied to the array order and needs only the standard library.

The int path has an edge case: an id below 0 or at or beyond the array length must do nothing. That matches the current rule that an unknown name matches no case. args is still passed through unread, so null stays acceptable. Existing callers that pass a String name, null args included, still resolve to the string overload and behave as before. The header comment says receiveCommand maps five string commands, which stops being the whole truth, so I reword it to mention the numeric ids. Imports for HashMap and Map are needed.

For example, id 2 now maps to "startStream" and calls startStreamIfUrl. Before, it reached the unoverridden int overload and did nothing. Id 5 or -1 does nothing in both cases. A test should check that getCommandsMap gives "switchCamera" the id 4, that sending 4 switches the camera just as the name does, and that an out-of-range id leaves the view untouched.

@@ -1,13 +1,16 @@
 /*
  * Bridges the JavaScript "LiveStreamView" component to LiveStreamView. createViewInstance builds a
  * view and subscribes it to host lifecycle events. Each @ReactProp setter forwards one prop
- * unchanged, and receiveCommand maps five string commands to view calls. onDropViewInstance undoes
- * the subscription and releases the streamer, and the two steps must stay paired: otherwise a
- * dropped view would keep getting host pause and resume calls.
+ * unchanged, and receiveCommand maps five commands, given by string name or by the numeric id
+ * from getCommandsMap, to view calls. onDropViewInstance undoes the subscription and releases
+ * the streamer, and the two steps must stay paired: otherwise a dropped view would keep getting
+ * host pause and resume calls.
  */
 package com.solmenex.modules;
 
 import com.facebook.react.bridge.ReadableArray;
+import java.util.HashMap;
+import java.util.Map;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -38,6 +41,28 @@
         // after this release no longer reaches it.
         view.releaseStreamer();
         super.onDropViewInstance(view);
+    }
+
+    private static final String[] COMMANDS = {
+            "startPreview", "stopPreview", "startStream", "stopStream", "switchCamera"
+    };
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Callers that dispatch by number use these ids; each id is the index of its name above.
+        Map<String, Integer> commands = new HashMap<>();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            commands.put(COMMANDS[i], i);
+        }
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(LiveStreamView view, int commandId, ReadableArray args) {
+        // An id outside the table does nothing, just like an unknown name.
+        if (commandId >= 0 && commandId < COMMANDS.length) {
+            receiveCommand(view, COMMANDS[commandId], args);
+        }
     }
 
     @Override
